Every GET made through this helper shows the "no network" message whenever a transport error occurs and the device has no connection. That suits requests a user started on screen, but it does not suit background ones like polling or prefetching. Those already handle OnFailed themselves, and repeated pop-ups are noise to the user. Callers need a per-request way to turn that message off and keep only the OnFailed code. The default must stay as it is today, so existing callers see no difference. Error codes and their order must not change.

The helper runs a GET on its own thread and reports through two listeners. For a 200 reply with an entity it calls OnSuccess with the body. A non-200 reply reports "HttpStatusCode:" plus the code, and a reply without an entity reports "IOError null". Transport failures are caught in three branches. ConnectTimeoutException reports "連線 TimeOut 3秒", ClientProtocolException reports "ClientError", and any other IOException reports "IOError". Each of those three branches then posts a Runnable to Main.tmpavity.runOnUiThread. The Runnable calls Main.showmsg with the no-connection text when Main.haveInternet() is false. The IllegalArgumentException branch reports "URIError" and never runs that check.

The gap is that the UI step is unconditional. A caller cannot say that a request is a background one whose failure it handles quietly. Every failed poll while offline can raise the same message again. It also means each transport failure touches Main.tmpavity from the worker thread. For a caller that runs outside an activity, such as a unit test, that reference is probably not set. In that case the worker thread would throw right after OnFailed has already been delivered.

What I want is a per-request switch. A field m_ShowNoConnection defaults to true, and a setter setShowNoConnection(boolean) sits next to setOnSuccess and setOnFailed. The listeners already live on the instance, and the class comment stresses that each request has its own listeners. A per-instance flag matches that model. A static setting on Main would be the other obvious place. It would silence or enable the message for every request at once, which is exactly the coupling I am trying to avoid.

I also want to clean up the triplicated block. The three catch branches carry identical eight-line runOnUiThread blocks. If I wrapped each of them in an if, the copies would stay and the guard would be copied three times too. Instead I move the block into one private static method, reportNoConnection(). Each branch calls it under a single guard. The Runnable body stays exactly as it is: the same haveInternet check and the same message text, character for character. The behaviour in the default case is therefore unchanged.

One question is when the flag gets read. The worker thread only starts in Init. Writes made before thread.start() are visible to the new thread, so a setter called before Init is safe. Still, I capture the value into a final local, showNoConnection, at the top of Init, and the anonymous Runnable uses that copy. This has two benefits. The inner class can read it without reaching back into the instance field. It also pins the request to the setting that was in force when it started, even if someone calls the setter again on the same instance afterwards. The Init doc comment already tells callers to set listeners before Init, so I extend it to mention this option.

The order inside each catch branch stays as it is: printStackTrace, then OnFailed with the same code, then the optional connectivity check. OnFailed still comes before the UI post. A caller that turns the message off gets exactly the callback it gets today, with only the UI side effect removed. The IllegalArgumentException branch stays as it is. Its comment, "Only this branch skips the connectivity check", becomes misleading once the other branches can also skip it, so I reword it. The new wording says this branch always skips the check, whatever the setting.

The file header comment says transport errors "then show a no-connection message on the UI thread". That is no longer always true, so I amend it to name the opt-out. Nothing else in the header changes. Query handling, the absence of a host prefix, and listeners running on the worker thread all stay the same.

Here is one example. A caller requests an unreachable host while the device has no network, and the connect attempt ends in an IOException other than a timeout. Today OnFailed receives "IOError", and a Runnable is posted that shows "無網路連線,請確任網路是否開啟" because haveInternet() is false. Under the new lines with the default left alone, the result is the same. OnFailed receives "IOError", and reportNoConnection posts the same Runnable. With setShowNoConnection(false) called before Init, OnFailed still receives "IOError", but nothing is posted, and Main.tmpavity is never touched.

Here is a second example. Take a connect timeout on a device that does have network. Today OnFailed gets "連線 TimeOut 3秒", a Runnable is posted, haveInternet() returns true, and no message appears. Under the new lines with the default, the same happens. With the flag off, the post is skipped altogether. That has no visible difference for the user, but it saves a trip to the UI thread.

Existing callers need no change. They construct an http_get, set both listeners and call Init with a URL and "a=1". They never touch the new setter, so they run with the default true. They get the same codes and the same UI behaviour as before. The public names setOnSuccess, setOnFailed and Init are untouched, and the new setter is purely additive.

A test should pin down a few things. With the default flag, a transport failure still delivers the same code to OnFailed. With the flag off, OnFailed receives the identical code, and no call reaches Main.tmpavity. In a plain JVM test where that reference is probably unset, this should show up as the worker thread finishing without an exception after the failure callback. A 200 reply should reach OnSuccess regardless of the flag, because the success path never consulted the connectivity check.

A few edge cases remain. A non-200 status and a missing entity never went through the catch branches, so the flag does not affect them. A malformed URL still reports "URIError" without any check. The helper method is static because it uses only Main and no instance state. The anonymous Runnable can call it directly as a member of the enclosing class, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs a GET on a new thread and reports the reply body as a plain string through two listeners.
  * The query string is appended as given after a "?", and the URL is used as passed, with no host
- * prefix. Transport errors report a short code to OnFailed. They then show a no-connection message
- * on the UI thread if Main.haveInternet() finds no network. Listeners themselves run on the worker
- * thread.
+ * prefix. Transport errors report a short code to OnFailed. Unless the request turns it off with
+ * setShowNoConnection(false), they then show a no-connection message on the UI thread if
+ * Main.haveInternet() finds no network. Listeners themselves run on the worker thread.
  */
 package com.pellafen.tools;
 
@@ -30,6 +30,8 @@
 {
     private OnPostSuccessListener m_OnSuccess = null;
     private OnPostFailedListener m_OnFailed = null;
+    // When false, transport errors skip the connectivity check and its message.
+    private boolean m_ShowNoConnection = true;
 
     public void setOnSuccess(OnPostSuccessListener Listener){
         m_OnSuccess = Listener;
@@ -40,10 +42,20 @@
     }
 
     /**
+     * Choose whether a transport error may show the no-connection message. Default true.
+     * Background requests can turn it off and rely on OnFailed alone; the code passed to
+     * OnFailed is the same either way.
+     */
+    public void setShowNoConnection(boolean show){
+        m_ShowNoConnection = show;
+    }
+
+    /**
      * Set both listeners before calling Init, because the thread starts at once and calls them
-     * without a null check.
+     * without a null check. setShowNoConnection is also read once here, when Init is called.
      */
     public void Init(final String URL, final String params){
+        final boolean showNoConnection = m_ShowNoConnection;
 
         Thread thread = new Thread(new Runnable(){
             @Override
@@ -84,41 +96,26 @@
                     // This catch comes before IOException, of which it is a subclass, so a timeout
                     // keeps its own message.
                     m_OnFailed.OnFailed("連線 TimeOut 3秒");
-                    Main.tmpavity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Main.haveInternet()) {
-                                Main.showmsg("無網路連線,請確任網路是否開啟");
-                            }
-                        }
-                    });
+                    if (showNoConnection) {
+                        reportNoConnection();
+                    }
 
                 }catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // Also an IOException subclass, kept above the general catch for the
                     // "ClientError" code.
                     m_OnFailed.OnFailed("ClientError");
-                    Main.tmpavity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Main.haveInternet()) {
-                                Main.showmsg("無網路連線,請確任網路是否開啟");
-                            }
-                        }
-                    });
+                    if (showNoConnection) {
+                        reportNoConnection();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     m_OnFailed.OnFailed("IOError");
-                    Main.tmpavity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Main.haveInternet()) {
-                                Main.showmsg("無網路連線,請確任網路是否開啟");
-                            }
-                        }
-                    });
+                    if (showNoConnection) {
+                        reportNoConnection();
+                    }
                 } catch (IllegalArgumentException e) {
-                    // Only this branch skips the connectivity check.
+                    // This branch always skips the connectivity check, whatever the setting.
                     e.printStackTrace();
                     m_OnFailed.OnFailed("URIError");
                 }
@@ -127,4 +124,19 @@
         thread.start();
 
     }
+
+    /**
+     * Shows the no-connection message on the UI thread when Main.haveInternet() finds no network.
+     * Called after OnFailed for transport errors, only when the request allows it.
+     */
+    private static void reportNoConnection(){
+        Main.tmpavity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Main.haveInternet()) {
+                    Main.showmsg("無網路連線,請確任網路是否開啟");
+                }
+            }
+        });
+    }
 }
